`UserActionAnalyticsEventData` holds its action type only as a raw JSON element, so code wanting the plain action name must unpack the JSON itself. Add a `userActionName()` method giving the unquoted text when the type is a JSON string, and null otherwise. The payload must stay unchanged.

The constructor takes `userActionType` as a `JsonElement` and stores it untouched, next to two plain strings for the screen and the UI element. That suits carrying any JSON value, but it makes the action type the awkward one of the three to read. Someone who wants to filter or compare by action has to know the JSON class hierarchy, and the obvious shortcut, calling `toString()` on the element, gives its JSON form, quotes included.

I want the class to answer this itself with a small read-only method. Changing the field to a `String` would break callers: `UserActionEvent` passes `source.toJson()` as the first argument, and that has to keep compiling and carrying whatever JSON it produces. Returning the content of any primitive would be simpler, but it would turn the number 3 into the text 3 and JSON null into the text null, neither of which is an action name. So I test for `JsonPrimitive` first and then for `isString()`, and everything else yields null. The only extra import is `JsonPrimitive`, from the same package as the `JsonElement` already imported.

Take an event built with the JSON string "tap". Today the reader gets the element back, and its text form is "tap" with the quotes; with the new method the result is the bare tap. For an action type such as {"type":"tap"}, the method returns null, because I don't want to guess which key holds a name. The full element remains in the field for callers that understand its shape.

The method is computed on demand and stores nothing, so the constructor's assignments stay as they are and the payload gains no field. A test should pin down a JSON string, an empty JSON string giving an empty result rather than null, a number, a boolean, JSON null, an object and an array. JSON null deserves its own case, since it is also a `JsonPrimitive` and only the `isString()` check keeps it out.

@@ -29,6 +29,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class UserActionAnalyticsEventData {
     public static final Companion Companion = new Companion(null);
@@ -63,6 +64,22 @@
         this.userActionType = userActionType;
         this.currentScreen = currentScreen;
         this.uiElement = uiElement;
+    }
+
+    /**
+     * Returns the action type as plain text when `userActionType` is a JSON string, without the
+     * quotes of its JSON form. Returns null for every other JSON value; the full element stays
+     * available in `userActionType`.
+     */
+    public String userActionName() {
+        if (!(userActionType instanceof JsonPrimitive)) {
+            // Objects and arrays have no single text to report.
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) userActionType;
+        // Numbers, booleans and JSON null are primitives too, but only a JSON string is a name.
+        // For example, "tap" gives tap, while 3 and JSON null both give null.
+        return primitive.isString() ? primitive.getContent() : null;
     }
 
     public static final class Companion {
